A payload in the Nlp namespace can change after it has been built. Give an NlpSimpleRequest a device, then set a different id on that device object, and the finished request carries the new id. ConstructRequest does the same with its JSON node. Reusing one device or node for several payloads therefore quietly rewrites the earlier ones.

Each payload should keep the content it was given at that moment. Later changes to the caller's own device or node must no longer reach it. Null must still be accepted, and changing what the getters return must still change the payload.

The fault is one of shared references. In NlpSimpleRequest, setDevice wraps the very NlpSimpleDevice it receives, and in ConstructRequest both the constructor and setRequest assign the ObjectNode parameter straight to the field. The constructor's comment even says that the payload and the caller hold the same node. Both types are mutable, so whoever holds the argument can still alter a payload that looks finished.

A device shows it in a few calls. I create a device with id "a", pass it to setDevice on a first request, call setDeviceId("b") on the same object and pass it to a second request. Under the present lines both requests wrap one object, so getDevice on the first now yields a device whose id is "b". Once setDevice takes a copy, the first request keeps "a" and the second has "b", because each holds its own instance made when it was handed over.

The node behaves the same way. A caller builds {"query":"x"}, passes it to the ConstructRequest constructor, then puts "y" under the same key to prepare the next payload. Today the first payload's getRequest returns {"query":"y"}, since there is only one node. With a copy taken in the constructor it still returns {"query":"x"}. The setter has the identical assignment and so needs the identical treatment; fixing only one of the two would make the outcome depend on how the payload was filled.

Strings do not have this problem, because they are immutable and sharing a reference to one is harmless. That keeps the work narrow: only the places that accept an NlpSimpleDevice or an ObjectNode matter. I leave the string setters alone, and the trigger_after integer needs nothing either.

I copy when the value comes in, not when it goes out. Copying in the getters would not help, since the caller's original would still be the object stored inside, and its changes would show up in the next copy handed out. It would also break anyone who adds fields through getRequest() and expects them to land in the payload. So both getters keep returning what the payload holds, and a change made through them still counts. The caller has a clear way to amend a payload, and no accidental one.

For the node, a shallow copy would be a half fix. If the request contains a nested object, copying only the top level would leave that inner object shared, and a later put on it would leak through exactly as before. Jackson's ObjectNode already has deepCopy, which copies nested objects and arrays and returns an ObjectNode, so it fits the field without a cast. One limit remains: a plain Java object embedded as a node value is still shared, because Jackson treats it as an opaque leaf. I accept that, as ordinary JSON content does not contain such values.

For the device, the copy is simply a new NlpSimpleDevice built from the source's device_id through the constructor that takes a string. I put that in a small private static helper beside the field it reads, where the sibling request class can still call it because both are nested in Nlp. I prefer this to a public copy method, which would widen the API for no caller's benefit. A private static helper should also stay out of the way of any JSON binding that looks at constructors and accessors.

Null needs care because it is accepted today. setDevice(null) goes through Optional.ofNullable and leaves the device empty, and the ConstructRequest constructor and setter store a null node without complaint. Calling deepCopy on null would throw, which would be a new failure for code that works now. Both helpers therefore return null for null: the device case still reaches ofNullable with null, and the node field still ends up null. A device whose id has not been set is copied with its null id, with no new check.

Two consequences are visible to callers. First, the object obtained from getDevice or getRequest is no longer the same instance that was passed in, so a comparison with == would now fail. Second, code that hands over an empty node or a device without an id and fills it afterwards will find that its later work does not arrive. That is the behaviour I want, but it is a real difference. Such code has to fill the object first, go through the getter, or call the setter again, and callers of these two payloads should be checked for that order.

A subclass of NlpSimpleDevice would be reduced to a plain one by the copy. I consider that acceptable, since the class carries nothing but the id and a subclass of it is improbable. Both affected payloads are registered by name in AIApiNameMapping, so ConstructRequest is probably also filled by the parser from incoming messages. If that goes through the setter, it costs one additional copy of a freshly parsed node, which is small next to the parsing itself. Field names and types stay put, so the written form of an untouched payload does not change.

The comments have to follow. The one on the device field says the passed device is wrapped, and the one on the constructor says the reference is stored exactly as passed; both become false. I also want the accessors to state which side owns what, because copying on the way in while returning the held object on the way out is deliberate and easily mistaken for an oversight.

Tests should pin the reuse cases for setDevice, the ConstructRequest constructor and setRequest, each altering the source afterwards and checking that the payload is unmoved. The node cases should include a change to a nested object, so that a shallow copy would fail. Beyond that, null should pass through all three entry points as it does now, and a put on the node from getRequest should be seen by the next getRequest call.

@@ -4,7 +4,9 @@
  * adds an optional locale, and NlpSimpleRequest adds an optional NlpSimpleDevice that holds only a
  * device id. ConstructRequest wraps a Jackson ObjectNode together with an optional trigger_after
  * integer. Optional fields start as Optional.empty() and change only through their setters, and
- * every setter returns its own instance so calls chain.
+ * every setter returns its own instance so calls chain. The two mutable values a payload can take,
+ * NlpSimpleDevice and ObjectNode, are copied on the way in, so a caller may go on changing or
+ * reusing its own object without altering a payload that already took it.
  */
 package com.xiaomi.ai.api;
 
@@ -41,6 +43,18 @@
         public String getDeviceId() {
             return device_id;
         }
+
+        /**
+         * Gives a request a device of its own, so a later setDeviceId on the source does not reach
+         * a request that already took it. A null source stays null, and an id that is not set yet
+         * is copied as it is.
+         */
+        private static NlpSimpleDevice copyOf(NlpSimpleDevice source) {
+            if (source == null) {
+                return null;
+            }
+            return new NlpSimpleDevice(source.device_id);
+        }
     }
 
     public static class InvokeNlpRequest {
@@ -132,7 +146,8 @@
     @NamespaceName(name = "NlpSimpleRequest", namespace = "Nlp")
     public static class NlpSimpleRequest implements EventPayload {
         /**
-         * Starts empty, and only setDevice replaces it, by wrapping the NlpSimpleDevice passed in.
+         * Starts empty, and only setDevice replaces it, by wrapping a copy of the NlpSimpleDevice
+         * passed in.
          */
         private Optional<NlpSimpleDevice> device = Optional.empty();
         @Required
@@ -156,11 +171,19 @@
             return query;
         }
 
+        /**
+         * Copies the device, so one NlpSimpleDevice can be changed and passed to several requests
+         * while each request keeps the id it was given. Passing null leaves the device empty.
+         */
         public NlpSimpleRequest setDevice(NlpSimpleDevice device) {
-            this.device = Optional.ofNullable(device);
-            return this;
-        }
-
+            this.device = Optional.ofNullable(NlpSimpleDevice.copyOf(device));
+            return this;
+        }
+
+        /**
+         * Holds the request's own device, never the instance given to setDevice. A change made to
+         * the returned device does show in this request.
+         */
         public Optional<NlpSimpleDevice> getDevice() {
             return device;
         }
@@ -208,19 +231,27 @@
         }
 
         /**
-         * Stores the ObjectNode reference exactly as passed, so the payload and the caller hold
-         * the same node.
+         * Takes a deep copy of the node, so what the caller does to its own node afterwards stays
+         * out of this payload.
          */
         public ConstructRequest(ObjectNode request) {
-            this.request = request;
-        }
-
+            this.request = copyOf(request);
+        }
+
+        /**
+         * Copies the node just as the constructor does. To change the content later, work on the
+         * node from getRequest or call this setter again.
+         */
         @Required
         public ConstructRequest setRequest(ObjectNode request) {
-            this.request = request;
-            return this;
-        }
-
+            this.request = copyOf(request);
+            return this;
+        }
+
+        /**
+         * Returns the payload's own node and not a further copy, so a change made to it does show
+         * in this payload.
+         */
         @Required
         public ObjectNode getRequest() {
             return request;
@@ -234,5 +265,16 @@
         public Optional<Integer> getTriggerAfter() {
             return trigger_after;
         }
+
+        /**
+         * Copies nested objects and arrays too, since a shallow copy would still share them with
+         * the caller. A null node stays null.
+         */
+        private static ObjectNode copyOf(ObjectNode source) {
+            if (source == null) {
+                return null;
+            }
+            return source.deepCopy();
+        }
     }
 }
